An agreement set through setChecked before the first validation result arrives is lost: the first validation throws away everything set so far, so a consent already given comes back as whatever the server sent. Setting a key that has no state yet also leaves the trading context uninvalidated, while setting a known key invalidates it. A choice should count the same whether it is made before or after the states load. That includes keys the validation does not mention, which should stay in the list. Visibility should still come from the validation, and later validations should still change nothing.

The comment on needsLoad says the flag exists so that later validations cannot replace states set through setChecked. That protects a choice made after the load, but nothing protects one made before it. When needsLoad is still true, applyValidation calls items.clear() and then fills the list only with clones of the validation's states. Anything setChecked added earlier is gone, with no sign to the caller that it was dropped.

The early call is legitimate as far as the code is concerned. setChecked does not look at needsLoad, and it accepts a key with no entry by building a new AgreementStateTO with the key and the checked flag. The confirmation view model calls setChecked("RISK_AGREEMENT", true) on its agreement model through a nullable reference. Whether that can run before the first validation depends on the order in which things load, which I still have to check, but the class should not depend on the answer.

Take that call as the example. The list is empty, so an entry for RISK_AGREEMENT with checked true is appended. Then the first validation arrives with RISK_AGREEMENT visible and unchecked. Today the list is cleared and a clone of the server's state goes in, so the stored flag is false, and the comment on fillAgreementActions tells me that it turns such a state into an unapprove action. The user's consent has been reversed. With the new behaviour the entry is the server's state, still visible, with checked true, and it becomes an approve action.

There is a second flaw in the same situation. In setChecked the branch for an existing entry ends with context.invalidate(), but the branch that appends does not call it, and the comment there says so. Since every state becomes an action on the order parameters, a new entry changes those parameters just as much as a flipped flag does. A choice made early is therefore both forgotten later and not announced when it is made. I want both branches to end in the same invalidation, after the list has been updated, so that whoever reacts to it finds the new state.

The simplest idea is to drop items.clear() and let the existing lookup skip keys that are already present. That would keep the flag, but it would also keep the bare entry setChecked built, which has only a key and a checked flag. Visibility would never arrive from the server, and the Gedik listener, which asks isVisible(key) && !isChecked(key), would probably work from a wrong visibility for that key. So the validation's state has to win for everything except the checked flag.

Another option is to keep a separate field recording explicit choices. I do not need one. While needsLoad is true, the only thing that adds to items is setChecked, so every entry present at the first load is by definition a choice. I can set those entries aside in a local ElementList, clear items as today, and consult the local list while loading. Once the load is done there is nothing more to remember, because later validations are ignored anyway.

For each state in the validation I store a copy, and if a choice exists for its key, the copy takes the choice's flag. I put that in a small static helper next to findState. It clones first, so the validation's own object is never touched, and then goes through makeWritable before setting the flag, as setChecked already does. I store the object makeWritable returns, because I do not know whether it is always the same instance as its receiver. When there is no choice, the helper returns the plain clone, which is what is stored today.

Then there are choices whose key the validation does not contain. Suppose B is set to true early and the first validation carries only A. Today the list ends up as just A. If the same setChecked call comes after the load, though, B is appended and the list is A, B. I follow that second outcome: leftover choices are added behind the loaded states. The visible consequence is that an action for B is now sent in this case, which is the same thing that already happens for an unknown key set after the load.

The handling of repeated keys does not change. The check against items still runs before a state is added, so the first occurrence in the validation wins, and an early choice applies to that one. The leftover pass uses the same check, so a choice whose key was loaded is not added a second time, and the one-entry-per-key property of items holds. An early choice of false counts too: if the server sends the key as checked, the stored flag becomes false, just as it would if setChecked were called afterwards.

I considered invalidating the context from applyValidation when a choice overrides the server's flag. I decide against it. Applying a validation is probably itself part of reacting to an invalidated order, and triggering another round from there risks a loop. It is also not needed, since the choice now invalidates the context when it is made. A caller that sets the same unknown key repeatedly already invalidates from the second call on, so the first call doing so introduces no new kind of repetition.

With both branches of setChecked ending the same way, its own scan has no reason to exist. findState does the same comparison in the same order and returns null for a missing key, so I use it and let one invalidate call follow the two branches. The effect for an existing key stays as it is. The comment about the append that does not invalidate becomes false, so it has to be rewritten together with the header and the needsLoad description.

A test should pin the equivalence directly: setting a key before or after the first validation must give the same entries, flags and order, once for a key the validation contains and once for one it lacks. It should check that visibility comes from the validation, that the validation's own state object keeps its flag, and that a second validation changes nothing. A further case should count invalidations and expect one for each setChecked call, for new and existing keys alike, and none from applyValidation.

@@ -1,8 +1,8 @@
 /*
- * Holds agreement states keyed by string. They are loaded once from the first validation result
- * and afterwards changed only through setChecked. fillAgreementActions turns every state into an
- * approve or unapprove action on the order parameters. All lookups scan the list in order and
- * compare keys with equals.
+ * Holds agreement states keyed by string. They are loaded once from the first validation result.
+ * Choices made through setChecked count the same whether they come before or after that load.
+ * fillAgreementActions turns every state into an approve or unapprove action on the order
+ * parameters. All lookups scan the list in order and compare keys with equals.
  */
 package unnamed;
 
@@ -14,13 +14,14 @@
 public class FilterList {
     /**
      * Holds AgreementStateTO entries with at most one entry per key, because both setChecked and
-     * applyValidation look a key up before adding it.
+     * applyValidation look a key up before adding it. Until the first validation it holds only
+     * entries added by setChecked.
      */
     private final ElementList items = new ElementList();
     private final TradingContext context;
     /**
      * Cleared by the first applyValidation, so later validations cannot replace states set through
-     * setChecked.
+     * setChecked. The first one carries over the choices made before it.
      */
     private boolean needsLoad = true;
 
@@ -29,25 +30,24 @@
     }
 
     /**
-     * Sets a new state for the given {@code key}, adding a new entry if needed.
+     * Sets a new state for the given {@code key}, adding a new entry if needed. May be called
+     * before the first validation; the choice is kept when the states are loaded.
      */
     public void setChecked(String key, boolean value) {
-        for (int i = 0; i < items.size(); i++) {
-            AgreementStateTO state = (AgreementStateTO) items.get(i);
-            if (state.getKey().equals(key)) {
-                ((AgreementStateTO) state.makeWritable()).setChecked(value);
-                // The context is invalidated only when an existing entry changes; appending a new
-                // entry below does not call invalidate.
-                context.invalidate();
-                return;
-            }
+        AgreementStateTO state = findState(key, items);
+        if (state != null) {
+            ((AgreementStateTO) state.makeWritable()).setChecked(value);
+        } else {
+            // A key that is not found is appended as a new entry with only its key and checked
+            // flag set.
+            AgreementStateTO entry = new AgreementStateTO();
+            entry.setKey(key);
+            entry.setChecked(value);
+            items.add(entry);
         }
-        // A key that is not found is appended as a new entry with only its key and checked flag
-        // set.
-        AgreementStateTO entry = new AgreementStateTO();
-        entry.setKey(key);
-        entry.setChecked(value);
-        items.add(entry);
+        // A new entry changes the agreement actions just as a changed one does, so both cases
+        // invalidate the context.
+        context.invalidate();
     }
 
     public boolean isChecked(String key) {
@@ -73,16 +73,32 @@
         return true;
     }
 
+    /**
+     * Loads the states of the first validation. A key already set through setChecked keeps its
+     * checked flag and takes everything else from the validation.
+     */
     public void applyValidation(OrderValidationDetails2 validation) {
         // Only the first call loads states. Later calls do nothing, even when the validation
         // carries different states.
         if (needsLoad) {
+            // Everything in the list at this point was put there by setChecked.
+            ElementList choices = new ElementList();
+            for (AgreementStateTO choice : (Iterable<AgreementStateTO>) items) {
+                choices.add(choice);
+            }
             items.clear();
             for (AgreementStateTO state : (Iterable<AgreementStateTO>) validation.getAgreementStates()) {
                 // If the validation repeats a key, the first occurrence wins.
                 if (findState(state.getKey(), items) == null) {
                     // A clone of each state is stored, not the validation's own object.
-                    items.add(state.clone());
+                    items.add(copyWithChoice(state, findState(state.getKey(), choices)));
+                }
+            }
+            // Choices for keys the validation does not mention go to the end, where setChecked
+            // would append them after the load.
+            for (AgreementStateTO choice : (Iterable<AgreementStateTO>) choices) {
+                if (findState(choice.getKey(), items) == null) {
+                    items.add(choice);
                 }
             }
             needsLoad = false;
@@ -106,6 +122,19 @@
     }
 
     /**
+     * Clones the state and, unless choice is null, gives the clone the checked flag of choice.
+     */
+    private static AgreementStateTO copyWithChoice(AgreementStateTO state, AgreementStateTO choice) {
+        AgreementStateTO copy = (AgreementStateTO) state.clone();
+        if (choice == null) {
+            return copy;
+        }
+        AgreementStateTO writable = (AgreementStateTO) copy.makeWritable();
+        writable.setChecked(choice.isChecked());
+        return writable;
+    }
+
+    /**
      * Linear scan that returns null when no entry has the key.
      */
     private static AgreementStateTO findState(String key, ElementList list) {
